Saved-state updates on messages always notify the model listeners. A state of 4 sends event 3 with the count, and a state of 2 sends event 8. That suits changes made from the interface. It does not suit bulk or background work, such as restoring saved states after a sync, where every batch would wake the listeners and cause refreshes nobody asked for. Callers should be able to ask for an update that changes the rows and still logs, but sends no listener event. Existing callers must keep today's behaviour unchanged.

Today the lambda holds the repository, the id array and the target saved state. Inside `invokeSuspend` it takes the `DbManager` monitor and returns `0` early for a null or empty array. Otherwise it calls `inboxDao.updateSavedState` and logs the count. When at least one row changed, it notifies `modelManager`. State 4 sends event 3 with a list holding the count as a `Long`, and state 2 sends event 8 with null data. The notification is hard-wired. Nothing in the constructor or the fields lets a caller say that listeners should stay quiet, so any bulk writer of saved states pays for listener refreshes whether it wants them or not.

What I want is one more piece of state on the lambda: a boolean that says whether listeners should be notified. It is kept as a public final field next to `savedState`, in the same style as the other fields. The existing four-argument constructor stays exactly as it is to the outside. It delegates to a new five-argument constructor and passes `true`. The repository builds the lambda with that four-argument constructor and casts the boxed result to `Integer`, so it keeps compiling and keeps its notifications. The new constructor takes the flag before the `Continuation`, mirroring the order in which the other values are passed.

`create` has to carry the flag through as well. It is the copy the coroutine machinery uses: `invoke` calls `create` and then `invokeSuspend` on the copy. If `create` kept using the four-argument constructor, a silent request made through `invoke` would quietly turn back into a notifying one. So `create` passes `this.notifyModel` to the five-argument constructor.

In `invokeSuspend` I read the flag into a local, like the other fields, and wrap only the two notification branches in a check on it. The DAO update, both `Logger.log` lines, the early return for null or empty input, the early return when `updatedCount <= 0` and the boxed return value all stay as they are. That way a silent update is still traceable in the log and still reports how many rows it touched. The log texts stay unchanged for both modes, so nothing that reads those lines is affected.

I consider other ways. A separate silent class that copies this one would duplicate the whole body. Deciding in the repository after the call is not possible, because the notification happens inside the synchronized block here. Filtering states in the caller would not help either, because the state also drives which event is sent. A flag on this lambda is the smallest change that keeps the notification logic in one place.

Take an example with savedState 4 and three ids that all update. Under the present lines, event 3 goes out with a list holding 3L, two log lines are written, and 3 is returned. Under the new lines with the four-argument constructor, the result is exactly the same. With the five-argument constructor and `false`, the three rows are still updated, the same two log lines are written and 3 is returned, but no event reaches the listeners. With savedState 2 and `false`, event 8 is suppressed the same way. For any other state the flag makes no difference, because nothing was sent before either.

For edge cases, a null or empty array still returns 0 before the flag matters. A zero count still returns before the notification block, so the flag is never consulted there. The flag is read outside the monitor like the other fields, and it is final, so that read is safe.

The header comment says the class notifies model listeners, and the example comment describes the events. Both need a sentence about the silent mode so they stay true. A test should pin down three things: the four-argument constructor still sends event 3 with [3L] for state 4 and event 8 for state 2; passing `false` sends nothing for either state while still returning the updated count; and `create` on a silent instance produces a silent copy.

@@ -1,5 +1,7 @@
 /*
- * Sets the saved state of messages given by string ids and notifies model listeners. It matches
+ * Sets the saved state of messages given by string ids and, unless created with notifyModel set
+ * to false, notifies model listeners. A silent update still writes the rows and both log lines.
+ * It matches
  * SetMessageIdsSavedState, but calls updateSavedState and always logs through Logger. Everything
  * runs while holding the DbManager monitor, and the updated row count is returned boxed.
  */
@@ -15,19 +17,25 @@
 public final class SetMessagesSavedState extends coroutines.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final String[] ids;
     public final int savedState;
+    public final boolean notifyModel;
     public final MessageRepository repository;
 
     public SetMessagesSavedState(MessageRepository repository, String[] ids, int savedState, Continuation continuation) {
+        this(repository, ids, savedState, true, continuation);
+    }
+
+    public SetMessagesSavedState(MessageRepository repository, String[] ids, int savedState, boolean notifyModel, Continuation continuation) {
         super(continuation);
         this.repository = repository;
         this.ids = ids;
         this.savedState = savedState;
+        this.notifyModel = notifyModel;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         String[] ids = this.ids;
-        return new SetMessagesSavedState(this.repository, ids, this.savedState, continuation);
+        return new SetMessagesSavedState(this.repository, ids, this.savedState, this.notifyModel, continuation);
     }
 
     @Override
@@ -41,6 +49,7 @@
         DbManager dbManager = this.repository.dbManager;
         String[] ids = this.ids;
         int savedState = this.savedState;
+        boolean notifyModel = this.notifyModel;
         synchronized (dbManager) {
             // A null or empty id array returns 0 before any update or notification.
             if (ids != null) {
@@ -53,13 +62,16 @@
                     }
                     // Example: setting state 4 on three ids that all update sends event 3 with a
                     // list holding 3L and returns 3. State 2 sends event 8 with null data, and any
-                    // other state sends nothing.
-                    if (savedState == 4) {
-                        ArrayList counts = new ArrayList();
-                        counts.add(Long.valueOf(updatedCount));
-                        dbManager.modelManager.notifyListeners(3, counts);
-                    } else if (savedState == 2) {
-                        dbManager.modelManager.notifyListeners(8, null);
+                    // other state sends nothing. With notifyModel false no event is sent for any
+                    // state, but the count is still logged and returned.
+                    if (notifyModel) {
+                        if (savedState == 4) {
+                            ArrayList counts = new ArrayList();
+                            counts.add(Long.valueOf(updatedCount));
+                            dbManager.modelManager.notifyListeners(3, counts);
+                        } else if (savedState == 2) {
+                            dbManager.modelManager.notifyListeners(8, null);
+                        }
                     }
                     Logger.log("DBManager", "DBManager.setMessagesSavedState() - " + updatedCount + " savedState=" + savedState);
                     return new Integer(updatedCount);
